Unbinding a class from the "classes I'm in" screen can hit the wrong class. The confirm dialog remembers only the row number that was tapped. The class for that row is looked up again after the user confirms, from whatever the shared class list holds at that moment. If the list is refreshed in between, the wrong class is unbound. If the list has shrunk, the app crashes.

The class the user tapped should be the one that gets unbound, however the list changes before confirmation. A tap on a row that no longer exists should do nothing.

Today a tap on a row's unbind control reaches the handler as message 2, with the row position in arg1. The handler stores that number in deletePosition and opens the confirm dialog. Only when the user presses the positive button does deleteClass start its worker thread. Only then does that thread call MyApplication.myClass.get(deletePosition). So the row is turned into a class at the last possible moment, and from a list that other code replaces freely.

The comment above case 2 already admits the flaw. getMyClass assigns a new list to MyApplication.myClass, or clears it, on a worker thread. That happens on the initial load and again after every successful unbind through message 3. Any refresh that lands while the dialog is open can change what position deletePosition points to.

Take an example. The list holds A with binding account 1001 and B with account 1002, and the user taps B, so arg1 is 1. Before they confirm, a refresh comes back with [B, C]. The present code reads position 1 and sends C's binding account and school id to the logout call, unbinding a class the user never chose. If the refresh instead comes back with just [B], get(1) throws IndexOutOfBoundsException on the worker thread. That kills the app while the loading dialog is still up.

The fix I want is to resolve the row to a MyClass object at tap time and carry that object, not the index, through to the request. Case 2 runs on the main thread. It can read MyApplication.myClass.get(msg.arg1) there, before the confirm dialog opens, and keep the result in a field, deleteTarget, which replaces deletePosition. The field is private, so nothing outside the class depends on it. With [A, B] and arg1 = 1, deleteTarget becomes B. In both refresh scenarios above, the request then carries 1002 and B's school id, whatever the list looks like later.

Case 2 also has no bounds check today. getMyClass's failure branch calls clear() from its worker thread, so a message 2 queued from an old row can arrive with an index past the end. For example, arg1 of 1 against a size of 0. I want case 2 to ignore any arg1 outside 0 up to size minus one, so no dialog opens for a row that is gone.

A field set at tap time still has a smaller hole. A second tap while a dialog is open would overwrite it, and the first dialog's positive button would then unbind the second class. So showDialog copies deleteTarget into a final local when it builds the dialog. The positive button puts that copy back just before it calls deleteClass. Each dialog thus unbinds the class it was opened for. deleteClass keeps its public no-argument signature. It reads deleteTarget into a final local on the calling thread, which is the main thread when the dialog button fires, before starting the worker, so the worker never touches the shared list at all. If deleteClass is ever called with no target, it posts message 6 instead of dereferencing null on the worker. That dismisses the loading dialog and shows the existing failure toast.

I considered passing the MyClass as a parameter to deleteClass or showDialog. But both are public, and keeping their signatures avoids any question of outside callers. An alternative would be to re-find the class by binding account after the user confirms. But that still needs the account captured at tap time, so capturing the object is the simpler and more direct route. Nothing else changes: the URL parameters, the result handling that posts 3 or 6, deleteAccount being set on success, and the JSONException path all stay as they are. The javadoc on showDialog and deleteClass and the comment over case 2 describe deletePosition, so they have to be rewritten to match.

A test should tap a row, swap MyApplication.myClass for a reordered list, confirm, and check that the logout request carries the tapped class's binding account and school id. A second test should send message 2 with an out-of-range arg1 and check that no dialog appears. A third should open two dialogs in turn and confirm the first, checking that it unbinds the first row's class.

@@ -85,12 +85,16 @@
 				adapter.setList(MyApplication.myClass);
 				adapter.notifyDataSetChanged();
 				break;
-			// The position is kept for deleteClass, which later reads that row from
-			// MyApplication.myClass on its own thread after the user confirms; if the list changes
-			// in between, a different class is unbound.
+			// The tapped row is resolved to its class here, on the main thread, and that class is
+			// what deleteClass unbinds after the user confirms, so a refresh of
+			// MyApplication.myClass in between cannot switch it to another class. A position that
+			// no longer exists in the list opens no dialog.
 			case 2:
 				// 提示注销用户
-				deletePosition = msg.arg1;
+				if (msg.arg1 < 0 || msg.arg1 >= MyApplication.myClass.size()) {
+					break;
+				}
+				deleteTarget = MyApplication.myClass.get(msg.arg1);
 				showDialog();
 				break;
 			case 3:// 删除班级成功
@@ -133,7 +137,7 @@
 		}
 
 	};
-	private int deletePosition;
+	private MyClass deleteTarget;
 	private String classListJson;
 	private static ImageView meiyoubanji;
 
@@ -184,10 +188,12 @@
 	private Button createClass_btn;
 
 	/**
-	 * Confirms an unbind of the row at deletePosition. The positive button shows the loading
-	 * dialog, which message 3 or 6 dismisses; the neutral button leaves the screen.
+	 * Confirms an unbind of deleteTarget. The dialog keeps its own copy of that class, so a later
+	 * tap on another row cannot change what its positive button unbinds. The positive button shows
+	 * the loading dialog, which message 3 or 6 dismisses; the neutral button leaves the screen.
 	 */
 	public void showDialog() {
+		final MyClass target = deleteTarget;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				InTheClassHave.this);
 		builder.setCancelable(true).setMessage("是否注销用户呢？")
@@ -196,6 +202,7 @@
 						if (!loading_Dialog.isShowing()) {
 							loading_Dialog.show();
 						}
+						deleteTarget = target;
 						deleteClass();
 					}
 				}).setNeutralButton("不注销", new DialogInterface.OnClickListener() {
@@ -255,16 +262,21 @@
 	}
 
 	/**
-	 * Unbinds the class at deletePosition by sending the user id with that row's binding account
-	 * and school id. Result 1 records the account in deleteAccount and posts 3. Any other result,
-	 * or a null object, posts 6. A JSONException posts nothing, which leaves the loading dialog
-	 * showing.
+	 * Unbinds deleteTarget, the class taken from the tapped row, by sending the user id with its
+	 * binding account and school id. The class is read on the calling thread before the worker
+	 * starts, so the worker never looks it up in MyApplication.myClass. Without a target it posts
+	 * 6. Result 1 records the account in deleteAccount and posts 3. Any other result, or a null
+	 * object, posts 6. A JSONException posts nothing, which leaves the loading dialog showing.
 	 */
 	public void deleteClass() {
+		final MyClass c = deleteTarget;
+		if (c == null) {
+			handler.sendEmptyMessage(6);
+			return;
+		}
 		new Thread() {
 			public void run() {
 				String url = "http://api.campus-notify.example/index.php?ac=iphone&key=YOUR_API_KEY&ts=logoutClass";
-				MyClass c = MyApplication.myClass.get(deletePosition);
 				String netPath = url + "&userid=" + MyApplication.user.getUserid()
 						+ "&bindingaccount=" + c.getBindingaccount()
 						+ "&schoolid=" + c.getBindingschoolid();
